Deleting several projects at once is all or nothing as soon as one of them is open. The user gets a warning about the first open project and nothing is deleted, so they must unselect it and try again, perhaps several times. Open projects should be left alone while the closed ones can still be deleted. When the selection is mixed, the confirmation must say which projects will go and which stay because they are open. If all are open, the warning should name them all. Long lists should stop at ten names each, with a count of the rest. Selections without open projects should behave as now.

The class comment says that open projects are left alone, which reads as if they are skipped and the rest goes ahead. The loop does something stricter. It walks the selection, and at the first project whose `isOpen()` is true it shows a warning with that one name and returns. The confirmation and the call to `deleteProjects` are never reached, so one open project blocks every closed one selected with it.

Take a selection of A (closed), B (open) and C (closed). Today the user sees "El proyecto esta abierto: B", give or take translation, and all three projects remain. If C is open as well, the warning still mentions only B. The user unselects B, tries again, and only then learns about C. The cause is that the loop uses an open project as a reason to abandon the action, when all it needs to do is sort the selection.

So I split the selection into two lists, closed and open, keeping the order in which the projects were selected. If closed is empty there is nothing to delete, and the action warns and returns. Otherwise it asks for confirmation and hands only the closed projects to `deleteProjects`. For A, B and C that means A and C are passed and B is not. The safety rule holds as before: a project found open by that check never reaches the storage manager.

Skipping silently would be the smallest change, but it would be a bad one. The existing question asks about the selected elements, and in a mixed selection that is no longer what will be deleted. A user who answers yes and still finds B in the list has no explanation. I could show a separate warning first and then the question, but that is two dialogs for one decision, and the user would have to remember the first while answering the second. Putting both facts in the question is better: a line "- A", a line "- C", then the line saying that B is open. Answering no still deletes nothing.

For the wording I stay with the two texts the action already looks up. I don't know what the lookup does with an entry that does not exist, so a new sentence would also need work on the translations. The open text is singular, which reads badly before a comma-separated list of names. Repeating it on one line per project keeps it correct, and with a single open project the warning comes out exactly as it does today. One small helper can then build both kinds of line, with the prefix as the only difference.

Selecting many projects is plausible here, and a message with a line for each could grow taller than the screen and push the buttons out of reach. I limit each list to ten names and follow it with a count. With twelve open projects and none closed, the warning has ten lines and then "... (+2)", where today it has one line about the first. The limit applies to closed and open separately, so a long list of closed projects cannot hide the fact that some are open. It affects only the text, and every closed project is still deleted.

When nothing is open, the question must stay as it is now, without a list of names. The user has just made that selection and nothing in it is being left out, so the short text is still accurate. The storage manager then gets a new array holding the same projects in the same order. A failure during deletion is still caught and kept in `failure` as before.

Both storage dialogs run this action by calling `actionPerformed(null)`, so the new code must not touch the event, and it doesn't. The messages now contain line breaks. An ordinary option pane handles those, and the yes/no question probably ends up in one, but the suite-style warning still has to be checked with two open projects. The class comment also needs rewording so that it describes the mixed case.

A test should cover four selections. A, B and C as above, answered yes, must pass exactly A and C to `deleteProjects`, and answered no must pass nothing. Only open projects must produce a warning naming each one, with no question asked. Only closed projects must produce the plain question and delete them all. Exactly ten open projects must give ten lines and no count, while eleven must end in "... (+1)", since that boundary is the easiest thing to get wrong.

@@ -5,18 +5,23 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /**
- * Deletes the selected projects after confirmation; open projects are left alone. Listeners
- * are told when it ends: the new value is the StorageManagerException of a partial failure, or
- * null.
+ * Deletes the selected projects after confirmation. Open projects are left alone and named to
+ * the user, and the rest of the selection can still be deleted. Listeners are told when it
+ * ends: the new value is the StorageManagerException of a partial failure, or null.
  */
 public class StorageDeleteAction extends AbstractAction {
 
     public static final String PROJECTS_DELETED = "projectsDeleted";
+
+    /** Names shown per list in a message, so that the dialog fits on the screen. */
+    private static final int MAX_LISTED = 10;
 
     private final Window window;
     private final StorageManager storageManager;
@@ -45,24 +50,61 @@
             StorageMessages.warn(suite, window, Keys.get2("Seleccione un proyecto"));
             return;
         }
+        List<RmesProject> closed = new ArrayList<RmesProject>();
+        List<RmesProject> open = new ArrayList<RmesProject>();
         for (RmesProject project : selected) {
             if (project.isOpen()) {
-                StorageMessages.warn(suite, window, Keys.get2("El proyecto esta abierto") + ": " + project.getName());
-                return;
+                open.add(project);
+            } else {
+                closed.add(project);
             }
         }
-        if (Utilities.showYesNoQuestion(window, Keys.get("Desea_eliminar_los_elementos_seleccionados")) != JOptionPane.YES_OPTION) {
+        if (closed.isEmpty()) {
+            StringBuilder warning = new StringBuilder();
+            appendLines(warning, Keys.get2("El proyecto esta abierto") + ": ", open);
+            StorageMessages.warn(suite, window, warning.toString());
+            return;
+        }
+        if (Utilities.showYesNoQuestion(window, question(closed, open)) != JOptionPane.YES_OPTION) {
             return;
         }
         StorageManagerException failure = null;
         try {
-            storageManager.deleteProjects(selected);
+            storageManager.deleteProjects(closed.toArray(new RmesProject[closed.size()]));
         } catch (StorageManagerException ex) {
             failure = ex;
         }
         context.setSelectedProjects(new RmesProject[0]);
         // Fired also without failure, so the list is shown again.
         firePropertyChange(PROJECTS_DELETED, null, failure);
+    }
+
+    /**
+     * The confirmation text. It lists the projects only when some of the selection is left out.
+     */
+    private static String question(List<RmesProject> closed, List<RmesProject> open) {
+        StringBuilder text = new StringBuilder(Keys.get("Desea_eliminar_los_elementos_seleccionados"));
+        if (!open.isEmpty()) {
+            appendLines(text, "- ", closed);
+            appendLines(text, Keys.get2("El proyecto esta abierto") + ": ", open);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line per project, up to MAX_LISTED, and then how many more there are.
+     */
+    private static void appendLines(StringBuilder text, String prefix, List<RmesProject> projects) {
+        int shown = Math.min(projects.size(), MAX_LISTED);
+        for (RmesProject project : projects.subList(0, shown)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(project.getName());
+        }
+        if (shown < projects.size()) {
+            text.append("\n... (+").append(projects.size() - shown).append(')');
+        }
     }
 
     /**
